The round picker and the "Go to" picker on this quiz screen each spell out one near-identical switch case per row. Each case builds an intent, starts the screen and applies the forward slide. The row-to-screen mapping is buried in about a hundred lines of copy-paste, so adding or reordering a row means editing two distant places by hand. The two pickers also close their dialogs in different ways. I want both pickers to read their targets from one compact row-ordered table, open every screen through the same forward transition, and always close the dialog after a tap. Every existing row must open exactly the screen it opens today.

Right now `clickQuestionnf40a` builds a six-row list of rounds and handles a tap with a six-case `switch(item)`. Each case makes its own `Intent` (named `intent`, `intent2` through `intent6`) for `Qz1` through `Qz6`, calls `startActivity`, calls `overridePendingTransition(R.anim.newright, R.anim.newleft)` and breaks. The `dialog.cancel()` comes once, after the switch. `clickQuestionnf40c` has the same shape for the pages `TL`, `Kass`, `Feeda`, `Developer`, `Ack` and `PnbActivity`. The difference is that it calls `dialog.cancel()` inside every case, and a comment explains why that still covers every row. Each case is seven lines that differ only in the class literal and a throwaway variable name.

The real information in those hundred-odd lines is two ordered lists of six classes. The comments already admit this. The round picker says "The array order must match the switch cases below, because the listener receives only the row index". The go-to picker spells the mapping out in prose: "0 to TL, 1 to Kass, 2 to Feeda, 3 to Developer, 4 to Ack and 5 to PnbActivity". Today that ordering is enforced only by a human comparing a label array against a switch about twenty lines further down. The go-to picker has a quiet trap as well. Its cancellation depends on every row having a case, so a seventh label added without a seventh case would leave the dialog open after the tap, and nothing would happen.

My plan is to state each mapping as data. In the round picker, next to the labels, I declare a `final Class<?>[] roundScreens` holding `Qz1.class` through `Qz6.class`. In the go-to picker I declare a `final Class<?>[] pageScreens` holding the six page classes in row order. Each listener then looks up `screens[item]` and opens that class. Both arrays must be `final` because the anonymous `DialogInterface.OnClickListener` captures them, the same way the label arrays are already declared `final`.

The three lines that start an activity with the forward slide repeat in every case, so I move them into one private method, `openScreen(Class<?> target)`. It builds `new Intent(Q40.this, target)`, starts it, and calls `overridePendingTransition(R.anim.newright, R.anim.newleft)` straight afterwards. The comment explaining why the animation call must come right after `startActivity` moves into that method, since that is now the one place the rule lives. The method goes right after `onCreate`, ahead of the handlers that use it.

The back-key confirmation in `onBackPressed` stays as it is. It deliberately uses the reverse pair `leftnew, rightnew`, and routing it through a forward-only method would change how leaving the quiz looks. I could give the method an animation parameter, but that widens the change for a single caller, so I leave that path alone.

I am also keeping `clickQuestionnf40b` out of this change on purpose. Its thirty cases follow the same pattern, but it has a special row: case 24 is "Question 40" and restarts this very activity. A comment records that as known behaviour. Turning that list into a table means deciding whether picking the current question should still stack a new `Q40`. That decision deserves its own change, and folding thirty more entries in here would bury the two small pickers I actually want to fix. The round and go-to lists have no self-reference, so translating them is purely mechanical.

I considered other ways to express the mapping. One is computing the class from the row, for example building `"Qz" + (item + 1)` and calling `Class.forName`. It would make the round picker a one-liner, but it swaps a compile-time class literal for a string resolved by reflection. A renamed or shrunk class would then fail only at the moment of the tap. The go-to pages have no numeric pattern at all, so the approach would not even apply there.

A `Map<Integer, Class<?>>` adds boxing and an extra import for keys that are already dense indices from zero, so a plain array indexed by `item` is the natural fit. I also thought about pairing each label with its class in one small holder type. Keeping two parallel arrays, declared within a few lines of each other, matches how the file already builds its lists and adds no new type.

The lookup is guarded with `item >= 0 && item < roundScreens.length`, and the same check on `pageScreens`. `setSingleChoiceItems` only reports indices of existing rows, so for the current six labels every tap passes the guard. The guard matters only if someone later adds a label without a class. In that case the tap does nothing and the dialog still closes, where an unguarded lookup would throw `ArrayIndexOutOfBoundsException` on the UI thread. The round picker already ignores unmatched rows today, because its switch simply falls through, so the guard keeps that behaviour.

In both pickers `dialog.cancel()` now runs once, after the lookup. For the round picker that is where it already sits, so nothing changes. For the go-to picker, every current row already cancelled inside its own case, so no visible behaviour changes. The only difference is for a row that has no screen, which now closes the dialog instead of leaving it open. The go-to comment that justified per-case cancellation no longer applies, so I replace it with one that states the new rule.

Take the example from the round picker's javadoc. Tapping "Round 4" delivers `item` 3. Today that reaches `case 3`, which builds `intent4` for `Qz4.class`, starts it with `newright, newleft`, and the dialog is cancelled after the switch. With the table, `roundScreens[3]` is `Qz4.class`, `openScreen` starts it with the same `newright, newleft` pair, and the dialog is cancelled right after. In the go-to picker, tapping "Home" delivers `item` 5. Today `case 5` starts `PnbActivity` with the forward pair and then cancels. With the table, `pageScreens[5]` is `PnbActivity.class`, opened through the same forward pair, then cancelled.

The comments need to follow the code. The round picker's note about array order now points at `roundScreens` instead of "the switch cases below". The go-to mapping sentence now says the row order must match `pageScreens`. The remark about the Home row using the forward pair instead of the back-key's reverse pair moves from inside `case 5` to sit above `pageScreens`, where it is still true.

The javadoc claims that row i starts Qz(i+1), and that the Home row uses the forward animation. Both stay accurate. The question picker's comment that it cancels "as in the round picker" also still holds, since the round picker still cancels once after handling the tap. Nothing outside this class changes: other screens that open `Q40` by intent, such as `Q20` and `Q37`, are untouched, and every public handler keeps its name and `View` signature for the layout bindings.

A test should pin the mapping row by row. Using a Robolectric-style check of the next started activity, tapping each of the six round rows should start `Qz1` through `Qz6` in order. Each of the six go-to rows should start `TL`, `Kass`, `Feeda`, `Developer`, `Ack` and `PnbActivity` in that order. After every tap the dialog should no longer be showing. A cheap extra assertion is that each label array and its screen array have the same length, which catches the one mistake the new layout still permits.

@@ -37,6 +37,18 @@
         // The view ids used by the handlers below (radioButton1, radioButton2, radio1, radio2) are
         // looked up in this layout, so the layout must contain them for the switch cases to match.
         setContentView(R.layout.activity_q40);
+    }
+
+    /**
+     * Starts the given screen with the forward slide shared by the round and page pickers.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent(Q40.this, target);
+        startActivity(intent);
+        // The call comes straight after startActivity so the custom enter and exit
+        // animations apply to this transition rather than the default one.
+        overridePendingTransition(R.anim.newright, R.anim.newleft);
     }
 
     /**
@@ -134,8 +146,8 @@
         roundDialogBuilder = new AlertDialog.Builder(this);
 
         // Each label is padded with leading and trailing newlines to give the dialog rows extra
-        // height. The array order must match the switch cases below, because the listener receives
-        // only the row index.
+        // height. The array order must match roundScreens, because the listener receives only the
+        // row index and looks the screen up by it.
         final String[] allRounds = {
                 "\nRound 1\n\nShankara Vijayam\n(PART 1)\n",
                 "\nRound 2\n\nShankara Vijayam\n(PART 2)\n",
@@ -147,58 +159,22 @@
 
         roundDialogBuilder.setTitle("Select round:");
 
+        // Row i of allRounds opens the screen at index i here, so "Round 4" (row 3) opens Qz4.
+        final Class<?>[] roundScreens = {
+                Qz1.class, Qz2.class, Qz3.class, Qz4.class, Qz5.class, Qz6.class
+        };
+
         // The -1 passed as the checked item means no row is preselected when the dialog opens.
         roundDialogBuilder.setSingleChoiceItems(allRounds, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int item) {
-                // The switch has no default, but the index is always one of the six rows, so every
-                // tap matches a case.
-                switch(item)
+                // A row without a matching screen is ignored, so a label added without a screen
+                // only closes the dialog instead of failing on the lookup.
+                if (item >= 0 && item < roundScreens.length)
                 {
-                    case 0:
-
-                        Intent intent = new Intent(Q40.this, Qz1.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                        break;
-                    case 1:
-
-                        Intent intent2 = new Intent(Q40.this, Qz2.class);
-                        startActivity(intent2);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                        break;
-                    case 2:
-
-                        Intent intent3 = new Intent(Q40.this, Qz3.class);
-                        startActivity(intent3);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                        break;
-                    case 3:
-
-                        Intent intent4 = new Intent(Q40.this, Qz4.class);
-                        startActivity(intent4);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                        break;
-                    case 4:
-
-                        Intent intent5 = new Intent(Q40.this, Qz5.class);
-                        startActivity(intent5);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                        break;
-                    case 5:
-
-                        Intent intent6 = new Intent(Q40.this, Qz6.class);
-                        startActivity(intent6);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                        break;
+                    openScreen(roundScreens[item]);
                 }
-                // The dialog is cancelled after the switch, so it closes whichever round was
+                // The dialog is cancelled after the lookup, so it closes whichever round was
                 // chosen. startActivity returns at once, so the dialog is dismissed while the new
                 // screen opens.
                 dialog.cancel();
@@ -498,8 +474,8 @@
     {
         goToDialogBuilder = new AlertDialog.Builder(Q40.this);
 
-        // The row order fixes the mapping: 0 to TL, 1 to Kass, 2 to Feeda, 3 to Developer, 4 to
-        // Ack and 5 to PnbActivity.
+        // The row order must match pageScreens, which fixes the mapping: 0 to TL, 1 to Kass,
+        // 2 to Feeda, 3 to Developer, 4 to Ack and 5 to PnbActivity.
         final String[] allPages = {
                 "\nTransliteration Scheme\n",
                 "\nKnow about Shree Shankara\n",
@@ -511,6 +487,12 @@
 
         goToDialogBuilder.setTitle("Go to:");
 
+        // The Home row goes to the same PnbActivity as the back-key confirmation, but it opens
+        // through the forward animation pair (newright, newleft) instead of the reverse one.
+        final Class<?>[] pageScreens = {
+                TL.class, Kass.class, Feeda.class, Developer.class, Ack.class, PnbActivity.class
+        };
+
         /**
          * The method setSingleChoiceItems() adds a list with values and the user
          * can select only one item in that list.
@@ -519,57 +501,13 @@
             @Override
             public void onClick(final DialogInterface dialog, int item) {
 
-                // Here dialog.cancel() is called inside each case instead of once after the
-                // switch. Because the list has exactly six rows and there are six cases, every
-                // possible selection still closes the dialog.
-                switch(item)
+                // A row without a matching screen is ignored, and the dialog is cancelled once
+                // after the lookup, so every selection closes it.
+                if (item >= 0 && item < pageScreens.length)
                 {
-                    case 0:
-                        Intent intenta = new Intent(Q40.this, TL.class);
-                        startActivity(intenta);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                        dialog.cancel();
-                        break;
-                    case 1:
-                        Intent intentb = new Intent(Q40.this, Kass.class);
-                        startActivity(intentb);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                        dialog.cancel();
-                        break;
-                    case 2:
-                        Intent intentc = new Intent(Q40.this, Feeda.class);
-                        startActivity(intentc);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                        dialog.cancel();
-                        break;
-                    case 3:
-                        Intent intentd = new Intent(Q40.this, Developer.class);
-                        startActivity(intentd);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                        dialog.cancel();
-                        break;
-                    case 4:
-                        Intent intente = new Intent(Q40.this, Ack.class);
-                        startActivity(intente);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                        dialog.cancel();
-                        break;
-                    case 5:
-                        // The Home row goes to the same PnbActivity as the back-key confirmation,
-                        // but it uses the forward animation pair (newright, newleft) instead of
-                        // the reverse one.
-                        Intent intent = new Intent(Q40.this, PnbActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-                        dialog.cancel();
-                        break;
+                    openScreen(pageScreens[item]);
                 }
+                dialog.cancel();
             }
         });
 
